When a photo pick or camera result produces no callback, nothing in the log says why. A failed result is logged without its request or result code. An empty MediaStore lookup or an unknown Uri scheme is silent. A camera result that reaches an instance that never started the camera is dropped without a trace. Each of these dead ends should leave a log line that identifies it, with no change in which listeners fire.

onActivityResult has several branches that end without calling any listener, and most of them say nothing. In the REQUEST_PICK branch, a content Uri is queried for the MediaStore DATA column. If the cursor is null, has no first row, or lacks the column, fileListener is skipped silently. A Uri whose scheme is neither content nor file falls through both checks with no trace. The "数据为空" log fires when the Uri or the activity is null, but it does not say which. In the REQUEST_CAMERA branch, a null cameraFile means the whole result is ignored. That is what happens when an instance other than the one that called takePhoto receives the result, and at least one host builds a fresh PhotoTaker and forwards onActivityResult to it. Finally, the non-OK branch logs "请求结果不一致" without the codes, so a cancel cannot be told apart from a failure or from an unrelated request.

I want every silent dead end to leave a log line, and I want behaviour to stay exactly as it is. So I only add Log calls beside the existing conditions; no condition or listener call changes. The empty-cursor case becomes an else on the existing moveToFirst check. The missing column gets its own check before the unchanged idx >= 0 test. An unknown scheme gets an else after the file branch. Reaching that else is safe: uri.getScheme().trim() has already run twice by then, so the scheme is not null. The two existing messages keep their wording and gain the uri, activity, requestCode and resultCode values as a suffix. That keeps them searchable under their old text.

For the camera, I log a warning when cameraFile is null. I also log one when the file exists but has length zero or is missing. A zero-length file means the camera app never wrote through EXTRA_OUTPUT. The listener is still called in that case, as today. The catch around startCrop currently calls e.printStackTrace(), which does not go through the tag. I route it through Log.e with the tag, the path and the throwable, so the stack trace still appears.

The default case gets a debug line with the unhandled request code. Hosts probably forward every result, so this stays at debug level. Log.w and Log.d are in the same android.util.Log class the file already imports. No new imports are needed.

As an example, take a cancelled camera: REQUEST_CAMERA is 0x1003, which is 4099, and the result is Activity.RESULT_CANCELED, which is 0. Today this logs only "请求结果不一致". With the change it logs "请求结果不一致, requestCode=4099, resultCode=0". Now take an OK camera result on an instance that never called takePhoto. Today nothing is logged. With the change a warning reports that cameraFile is null. In both cases no listener fires, before or after. A test should check that the listeners receive the same calls as before in every branch. Log output itself is not contract.

@@ -228,9 +228,14 @@
                                 cursor = activity.getContentResolver().query(uri, proj, null, null, null);
                                 if (cursor != null && cursor.moveToFirst()) {
                                     int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                                    if (idx < 0) {
+                                        Log.w(TAG, "选图结果缺少 DATA 列, uri=" + uri);
+                                    }
                                     if (idx >= 0 && fileListener != null) {
                                         fileListener.onFileSelected(cursor.getString(idx), uri);
                                     }
+                                } else {
+                                    Log.w(TAG, "选图结果查询为空, uri=" + uri + ", cursorNull=" + (cursor == null));
                                 }
                             } finally {
                                 if (cursor != null) {
@@ -242,6 +247,8 @@
                             if (fileListener != null) {
                                 fileListener.onFileSelected(filePath, uri);
                             }
+                        } else {
+                            Log.w(TAG, "不支持的 Uri scheme: " + uri.getScheme() + ", uri=" + uri);
                         }
                         // The crop starts from the original Uri, not from the resolved path, and
                         // only when a crop or output listener is set.
@@ -249,7 +256,7 @@
                             startCrop(uri);
                         }
                     } else {
-                        Log.e(TAG, "数据为空");
+                        Log.e(TAG, "数据为空, uri=" + uri + ", activity=" + activity);
                     }
 
 
@@ -309,6 +316,9 @@
                     // its path with a null Uri, and the crop starts from a file Uri of that same
                     // file.
                     if(cameraFile != null) {
+                        if (!cameraFile.exists() || cameraFile.length() == 0) {
+                            Log.w(TAG, "相机未写入文件: " + cameraFile.getAbsolutePath());
+                        }
                         if (fileListener != null && cameraFile != null) {
                             fileListener.onFileSelected(cameraFile.getAbsolutePath(), null);
                         }
@@ -316,17 +326,20 @@
                             try {
                                 startCrop(Uri.fromFile(cameraFile));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "相机照片裁剪启动失败: " + cameraFile.getAbsolutePath(), e);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "cameraFile 为空，拍照结果被忽略；收到结果的实例没有调用 takePhoto");
                     }
                     break;
                 default:
+                    Log.d(TAG, "未处理的 requestCode: " + requestCode);
                     break;
             }
 
         } else {
-            Log.e(TAG, "请求结果不一致");
+            Log.e(TAG, "请求结果不一致, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
